The mini-map drops track edges that run off the map instead of showing the part that is on screen. When a waypoint is far enough away, the line to it is not drawn at all, even if it starts at the player. On long straights the path can therefore vanish right next to the player marker. Lines should be shortened to the safe drawing range and still drawn. Checkpoint bars at distant waypoints must also stay correct, and not turn into stray lines across the map once such lines are drawn.

Every line the mini-map draws goes through drawLineClipped. Despite its name, it does not clip anything. It checks that all four pixel coordinates lie strictly between -200 and 500. If they do, it hands the line to graphics.drawLine, and if they do not, it returns without drawing. The comment in it says so outright: the line is skipped rather than shortened. The window itself is sensible. Handing wildly large coordinates to drawLine on a handset is probably why it exists, and the 33x33 Graphics clip set in begin still trims whatever lands inside it. The trouble is the all-or-nothing decision.

The effect shows up in drawEdge. Take a rotated point for the current waypoint at the player, (0, 0), and the next waypoint rotated to (0, -900000) in world units. With scale 1500 and top 2, begin gives originX 21 and originY 20. The pixel endpoints are (21, 20) and (21, -580). Since -580 is not greater than -200, the edge is thrown away. Yet its first sixteen pixels run straight up through the middle of the map from the player marker. A real track has long straights, so the path can visibly disappear exactly where the player is driving. drawSegment uses the same helper and has the same weakness.

The fix I want is for drawLineClipped to live up to its name. It should cut the segment to the -200..500 square and draw what remains. A segment whose two ends are both off the same side of the square draws nothing, as before. A segment already wholly inside draws exactly the same pixels as today. I am keeping the square's bounds rather than clipping to the Graphics clip. Those bounds are what guarded drawLine before, and the Graphics clip already handles the final trimming. Changing the square would also alter which lines reach drawLine in cases that work today. I will name the two bounds as constants so that the outcode test and the intersection arithmetic cannot drift apart.

For the algorithm I am choosing Cohen–Sutherland over Liang–Barsky. It needs nothing but integer arithmetic and a few bit tests, which suits a file that works entirely in ints and fixed point. Each endpoint gets a four-bit outcode for left, right, below and above. If both codes are zero the line is drawn. If the codes share a bit the line is rejected. Otherwise one outside endpoint is moved onto the boundary it violates and its code is recomputed.

Intersection needs products like (bx - ax) * (VIEW_MAX - ay). The pixel coordinates come from an int world position divided by scale, so they can reach around 1.4 million in magnitude. A difference of two such values times a distance of several hundred is close enough to the int limit that I would rather do the whole clip in long and cast back only when calling drawLine. After clipping every coordinate lies within -200..500, so the cast is safe.

Division by zero cannot happen. An endpoint is moved onto the top or bottom edge only when its y is outside on that side, and the other endpoint's y cannot be equal to it there. If it were, both codes would share that bit and the line would have been rejected first. The same holds for left and right. Truncation toward zero keeps each interpolated coordinate between the two endpoints' values, so every pass clears at least one bit and the loop ends after a handful of iterations.

Drawing clipped lines instead of dropping them exposes a second problem in drawEdge, the checkpoint bar. Its endpoints are computed as (nextRotated.x << 12) / scale plus originX << 12, plus or minus a perpendicular offset, all in int and shifted back by 12. The left shift overflows once the rotated coordinate exceeds 2^19 in magnitude. For nextRotated.x = 600000, the shift gives 2,457,600,000, which is past 2,147,483,647 and wraps negative. The bar's x then comes out as garbage with the wrong sign. Today such garbage almost always falls outside the window and the bar is silently skipped. Once drawLineClipped clips instead, the garbage bar would be cut to the window and drawn as a long stray line across the map. The two fixes have to go together.

For the bar I will do the same arithmetic in long. Each component is cast to long before the shift and each result is cast back to int after the final shift by 12. When there is no overflow the values are identical to today's, because the operations and their order are unchanged: shift, divide by scale, add the shifted origin, add or subtract the offset divided by scale / 2, shift right. Casting to long does not change integer division or shift semantics for values that fit. When there is overflow today, the long version gives the true position. For x = 600000 that is 400 pixels from the centre before originX is added, which the clipper then rejects or trims properly. After the final shift the value is bounded by roughly the same 1.4 million magnitude, so the int cast cannot wrap.

The edge line itself in drawEdge and the line in drawSegment need no change. They divide before adding the origin and never shift, so their ints cannot overflow. They simply benefit from the new drawLineClipped. drawDot and the two markers draw through graphics directly and are untouched. The comment inside drawLineClipped now describes behaviour that no longer exists, so I am rewriting it to say the segment is shortened to the window and rejected only when nothing of it lies inside.

Nothing callers rely on changes shape. begin, drawPath, drawSegment, drawDot, drawCenterMarker and end keep their signatures. Any line that was drawn before is drawn with the same coordinates. The only visible difference is that lines and checkpoint bars that used to vanish near the edge of the map now show their on-screen part.

A test should pin down three things. First, an edge from the player to a waypoint far ahead produces one drawLine call whose endpoints lie within -200..500 and which passes through the origin pixel. A counting Graphics, like the one used around begin, drawPath and end when counting lines, is enough for this. Second, an edge whose endpoints are both far out on the same side produces no call. Third, a checkpoint waypoint at a rotated x of about 600000 does not produce a bar crossing the map, meaning no drawn bar endpoint lands on the opposite side of originX from the waypoint. A further check that a short edge fully inside the window keeps exactly its current pixels guards against the clipper nudging in-range lines.

@@ -29,6 +29,12 @@
      */
     private int scale;
     private int top;
+    /**
+     * Lines handed to drawLine are kept inside the square VIEW_MIN..VIEW_MAX on both axes; parts
+     * outside it are cut away before drawing.
+     */
+    private static final int VIEW_MIN = -200;
+    private static final int VIEW_MAX = 500;
 
     public MiniMap() {
         scale = 0;
@@ -110,15 +116,21 @@
             direction.normalize();
             direction.perpendicular();
 
-            // short bar across the checkpoint
+            // short bar across the checkpoint; the fixed-point maths runs in long so that far
+            // waypoints do not overflow the << 12 and wrap to the wrong side of the map.
+            final long barX = ((long) nextRotated.x << 12) / scale + ((long) originX << 12);
+            final long barY = ((long) nextRotated.y << 12) / scale + ((long) originY << 12);
+            final long offsetX = ((long) direction.x << 12) / (scale / 2);
+            final long offsetY = ((long) direction.y << 12) / (scale / 2);
+
             drawLineClipped(
-                    (nextRotated.x << 12) / scale + ((originX) << 12) - ((direction.x << 12) / (scale / 2)) >> 12,
-
-                    (nextRotated.y << 12) / scale + ((originY) << 12) - ((direction.y << 12) / (scale / 2)) >> 12,
-
-                    (nextRotated.x << 12) / scale + ((originX) << 12) + ((direction.x << 12) / (scale / 2)) >> 12,
-
-                    (nextRotated.y << 12) / scale + ((originY) << 12) + ((direction.y << 12) / (scale / 2)) >> 12
+                    (int) (barX - offsetX >> 12),
+
+                    (int) (barY - offsetY >> 12),
+
+                    (int) (barX + offsetX >> 12),
+
+                    (int) (barY + offsetY >> 12)
             );
             GameUtil.releaseVector2(direction);
         }
@@ -151,12 +163,70 @@
     }
 
     private void drawLineClipped(int x1, int y1, int x2, int y2) {
-        // A line is drawn only when all four coordinates lie strictly between -200 and 500;
-        // otherwise it is skipped rather than shortened, and the Graphics clip trims what is
-        // drawn.
-        if (x1 > -200 && x1 < -200 + 700 && x2 > -200 && x2 < -200 + 700 && y1 > -200 && y1 < -200 + 700 && y2 > -200 && y2 < -200 + 700) {
-            graphics.drawLine(x1, y1, x2, y2);
-        }
+        // The segment is shortened to the square VIEW_MIN..VIEW_MAX (Cohen-Sutherland) and the
+        // remaining part is drawn; it is skipped only when no part of it lies inside. The
+        // Graphics clip then trims what is drawn. Long arithmetic keeps the intersection
+        // products from overflowing for far-away points.
+        long ax = x1;
+        long ay = y1;
+        long bx = x2;
+        long by = y2;
+        int codeA = outCode(ax, ay);
+        int codeB = outCode(bx, by);
+
+        while ((codeA | codeB) != 0) {
+            if ((codeA & codeB) != 0) {
+                return;
+            }
+
+            final int code = codeA != 0 ? codeA : codeB;
+            long x;
+            long y;
+
+            if ((code & 8) != 0) {
+                x = ax + (bx - ax) * (VIEW_MAX - ay) / (by - ay);
+                y = VIEW_MAX;
+            } else if ((code & 4) != 0) {
+                x = ax + (bx - ax) * (VIEW_MIN - ay) / (by - ay);
+                y = VIEW_MIN;
+            } else if ((code & 2) != 0) {
+                y = ay + (by - ay) * (VIEW_MAX - ax) / (bx - ax);
+                x = VIEW_MAX;
+            } else {
+                y = ay + (by - ay) * (VIEW_MIN - ax) / (bx - ax);
+                x = VIEW_MIN;
+            }
+
+            if (code == codeA) {
+                ax = x;
+                ay = y;
+                codeA = outCode(ax, ay);
+            } else {
+                bx = x;
+                by = y;
+                codeB = outCode(bx, by);
+            }
+        }
+
+        graphics.drawLine((int) ax, (int) ay, (int) bx, (int) by);
+    }
+
+    private static int outCode(long x, long y) {
+        int code = 0;
+
+        if (x < VIEW_MIN) {
+            code |= 1;
+        } else if (x > VIEW_MAX) {
+            code |= 2;
+        }
+
+        if (y < VIEW_MIN) {
+            code |= 4;
+        } else if (y > VIEW_MAX) {
+            code |= 8;
+        }
+
+        return code;
     }
 
     public final void drawDot(Vec3 vec) {
